The PIN entry screen is composed by one long method that finds the view model, wires up the result effect, opens the column, draws the instruction and shows the form. Nothing marks where one of these jobs ends and the next begins, and the column's groups are closed by a bare run of calls at the very end, far from where they were opened. Adding or moving anything risks unbalancing the composition. Please restructure it so each job stands on its own and it is clear what closes what. The screen, composition order and public signature must stay exactly as they are.

The weakness here is structural. The body of `showPinInput` goes from choosing creation extras, to reading three pieces of state, to remembering a `ResultCollector`, to opening a column, to drawing text, to the animated form, and finally to storing the recompose object. All of it shares one scope, so every local variable is in reach of every later line, although most of them matter to only one job.

The tail is the most awkward part. After `animatedContent` come four closing calls: `r(false)`, `r(true)`, `r(false)`, `r(false)`. Nothing says that they belong to the column started much earlier with `Z(-483455358)`. They also sit directly before `composerImpl.t()`, which ends the restart group, so the column's closes and the method's own ending read as one block. Someone who puts a new child in the column has to work out by hand where the column's content stops.

I therefore want one private method per job, with `showPinInput` reduced to the sequence. It keeps the owner check, the three state reads and the ending of the restart group, because those tie the jobs together. The rest becomes `resolvePinViewModel`, `deliverResult`, `openColumn`, `closeColumn`, `showInstruction` and `showPinForm`. The public signature does not move, so nothing outside has to know.

The constraint that matters most is the order of composer calls. Compose identifies remembered values by position, so a group started earlier or later than today could lose its remembered collector or unbalance the composition. Plain static methods add no groups by themselves, so if the calls run in the same sequence with the same keys, the composer cannot tell the difference. I keep every key as it stands and call the steps in the order their code runs now.

For the same reason I do not turn the steps into composables with restart groups of their own. That would let the form recompose separately from the instruction, which is tempting, but it adds new groups, needs a recompose object for each step, and changes which scope is invalidated when state changes. That is a different piece of work with its own risks, and readability does not require it.

State reads deserve a check, since they move into helpers. `capture.getValue()` now runs in `deliverResult`, and `submitting.getValue()` runs in `showPinForm`. Compose tracks a read against the restart scope that is active at the time, not against the Java method that contains it. No helper opens a restart scope, so both reads should still be attributed to the scope that `showPinInput` ends with `t()`. I note this in the method's Javadoc, because it is the one thing a later reader could easily get wrong.

For the column I considered one method that takes its content as a callback, which would make the pairing impossible to miss. It would mean creating a function object on every pass that captures the view model, the card callback, `dirty` and two states, only to call it straight away. A pair of methods, `openColumn` and `closeColumn`, placed next to each other costs nothing at run time and still puts the four closing calls beside the code they answer to. The pairing rests on convention, so the Javadoc on `openColumn` says it.

The closing sequence itself has to survive to the letter. The single `r(true)` stands second, which fits a layout node enclosed by two outer groups and holding one inner content group; the inner one is probably started by the `r.l0_2.q` call that receives 2058660585. I carry the four calls over in the same order with the same arguments and do not attempt to shorten them.

View model lookup needs some care around null. If the owner is missing, the present code passes its message to `e0.o_2.s` and returns before `r(false)`. I leave that check in `showPinInput` and give the helper an owner that is already known to exist. Had I moved the check into the helper and let it return null, a null from the resolver would have become a silent return, whereas today it fails as soon as `pinViewModel` is dereferenced for the state reads.

Inside `resolvePinViewModel` the choice of extras is the same expression: an owner implementing `HasDefaultViewModelProviderFactory` supplies them through `f()`, and any other gets `j6.a_2.b`. In the helper I can call the argument `factory`, which is what it is; the public parameter stays `event`. The cast to `pin.PinViewModel` now happens just before the lookup group is closed rather than just after. That only matters if the resolver returned the wrong class, and the pass fails with the same exception either way.

Taking a concrete value, let `changed` be 1023, so the ten lowest bits are all set. Today `changed & ~896` gives 127, that number goes to `PaymentFormLambda`, and the stored `bg.e_2` gets the untouched 1023. With the new structure `dirty` is computed by the same expression, 127 is passed through `showPinForm` to the same constructor argument, and `bg.e_2` still receives 1023. The comment that places the lambda "below" has to change, since the lambda is now built in another method.

As a second case, suppose `submitting` holds false and the collector slot is already filled, with neither `capture` nor `onPinResult` changed. Today the collector is reused, the effect is called with the current result, the column is opened, the text and spacer are emitted, and `animatedContent` receives false before the four closes and `t()`. Under the new lines `deliverResult`, `openColumn`, `showInstruction`, `showPinForm` and `closeColumn` produce that same sequence, and `t()` follows. If `submitting` were to hold null, `getClass()` would still throw at the same point, after the spacer and before the animation.

The recompose object moves up with the end of the method but keeps its arguments: the factory, the modifier, the resolved view model, both callbacks and the original `changed`. The early return for a null scope stays in front of it. That early return is also why this tail belongs in `showPinInput` rather than in a helper, as it is the last thing the method does.

A test should pin down what could slip in a move like this. Composing the screen with a fake factory and then recomposing it with the same `onPinResult` should keep the same collector, and flipping the submitting value should recompose the screen and leave the instruction in place above the form. A sibling composed after the screen in the same parent is a good check that every group is closed, because an unbalanced close would disturb it. Reading the calls in sequence before and after is still worthwhile, since their order is the whole contract here.

@@ -6,6 +6,9 @@
  * is a column: the PIN instruction text, an extraLarge spacer, and an animated region keyed on the
  * submitting flag. That region's content is a PaymentFormLambda built from the view model,
  * onCardSelected, dirty and pinText.
+ *
+ * showPinInput runs these steps in that order and owns the restart group. Each step is a private
+ * method that ends every group it starts, except openColumn, which closeColumn completes.
  */
 package app.support;
 
@@ -45,6 +48,8 @@
     /**
      * Nothing here compares changed against the composer, so every call runs the full body;
      * changed only feeds dirty and the stored recompose object.
+     * The private steps start no restart group of their own, so the state they read is tracked
+     * against the scope that ends here. Their order is the composition order and must be kept.
      */
     public static final void showPinInput(androidx.lifecycle.ViewModelProvider.Factory event, Modifier modifier, app.camera.StringConsumer onPinResult, Function0 onCardSelected, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -57,20 +62,33 @@
             e0.o_2.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
         }
-        // Owners that implement HasDefaultViewModelProviderFactory supply their own extras through
-        // f(); any other owner falls back to j6.a_2.b.
-        j6.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).f() : j6.a_2.b;
-        // The event parameter is the ViewModelProvider.Factory passed to ViewModelResolver.resolve
-        // along with the owner and the extras.
-        androidx.lifecycle.ViewModel viewModel = ViewModelResolver.resolve(pin.PinViewModel.class, current, event, extras, composerImpl);
+        final pin.PinViewModel pinViewModel = resolvePinViewModel(current, event, composerImpl);
         composerImpl.r(false);
-        final pin.PinViewModel pinViewModel = (pin.PinViewModel) viewModel;
         // 896 is 0b11_1000_0000, so bits 7 to 9 of changed are cleared. dirty is used only by the
-        // PaymentFormLambda below.
+        // PaymentFormLambda that showPinForm builds.
         int dirty = changed & ~896;
         MutableState pinText = SnapshotStateKt.k(pinViewModel.pinText, composerImpl);
         State submitting = SnapshotStateKt.k(pinViewModel.isSubmitting, composerImpl);
         MutableState capture = SnapshotStateKt.k(pinViewModel.result, composerImpl);
+        deliverResult(capture, onPinResult, composerImpl);
+        openColumn(modifier, composerImpl);
+        showInstruction(composerImpl);
+        showPinForm(pinViewModel, onCardSelected, dirty, pinText, submitting, composerImpl);
+        closeColumn(composerImpl);
+        RecomposeScopeImpl endRestartGroup = composerImpl.t();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Besides the call arguments and the caller's original changed, the stored bg.e_2 also
+        // captures the resolved pinViewModel. A null scope stores nothing.
+        endRestartGroup.d = new bg.e_2(event, modifier, pinViewModel, onPinResult, onCardSelected, changed);
+    }
+
+    /**
+     * Hands the current result to the effect, together with a ResultCollector that is remembered
+     * for as long as capture and onPinResult stay the same.
+     */
+    private static void deliverResult(MutableState capture, app.camera.StringConsumer onPinResult, ComposerImpl composerImpl) {
         lang.Result pinResult = (lang.Result) capture.getValue();
         composerImpl.Z(511388516);
         // Because | does not short-circuit, the composer checks on capture and on onPinResult both
@@ -86,6 +104,13 @@
         // The effect gets pinResult, the value read from capture above, together with the
         // remembered collector.
         EffectsKt.e(composerImpl, pinResult, (Function2) it);
+    }
+
+    /**
+     * Starts the column that holds the screen and leaves it open for its children. Every call must
+     * be matched by closeColumn once the children are composed.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composerImpl) {
         Alignment horizontalAlignment = Alignment.v0;
         composerImpl.Z(-483455358);
         RowColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composerImpl, 48);
@@ -107,28 +132,51 @@
         Updater.x(composerImpl, density, ComposeUiNode.d);
         Updater.x(composerImpl, layoutDirection, ComposeUiNode.g_2);
         r.l0_2.q(0, materializerOf, r.l0_2.f(composerImpl, viewConfiguration, ComposeUiNode.h, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends what openColumn left open, innermost first. The order and the flags of these calls
+     * mirror openColumn and have to change together with it.
+     */
+    private static void closeColumn(ComposerImpl composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Composes the PIN instruction text and the extraLarge spacer below it.
+     */
+    private static void showInstruction(ComposerImpl composerImpl) {
         String instruction = StringResources.stringResource(R.string.pstk_card_payment_pin_instruction, composerImpl);
         TextStyle textStyle = ((app.typography.PaystackTypography) composerImpl.k(app.typography.TypographyHolder.local)).body.body16M;
         TextKt.b(instruction, null, ((theme.AppColors) composerImpl.k(theme.ColorLocals.local)).c().getThird(), 0L, 0L, new i4.k(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                 0, 0, 65018);
         float f = ((app.theme.SpacingValues) composerImpl.k(app.theme.SpacingTokens.LocalSpacing)).spacing.extraLarge;
         SpacerKt.b(composerImpl, androidx.compose.foundation.layout.c_2.c(Modifier.a, f));
+    }
+
+    /**
+     * Composes the animated region keyed on the submitting flag, with the PIN form as its content.
+     */
+    private static void showPinForm(pin.PinViewModel pinViewModel, Function0 onCardSelected, int dirty, MutableState pinText, State submitting, ComposerImpl composerImpl) {
         // A null value in submitting throws NullPointerException here rather than later inside
         // dc.ja_2.b.
         Boolean it2 = (Boolean) submitting.getValue();
         it2.getClass();
         app.core.AnimationHelpers.animatedContent(it2, null, null, "PinInputStateAnim",
                 ComposableLambdaKt.b(-1896317831, composerImpl, new app.addressform.PaymentFormLambda(pinViewModel, onCardSelected, dirty, pinText, 2)), composerImpl, 27648);
-        composerImpl.r(false);
-        composerImpl.r(true);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        RecomposeScopeImpl endRestartGroup = composerImpl.t();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // Besides the call arguments and the caller's original changed, the stored bg.e_2 also
-        // captures the resolved pinViewModel. A null scope stores nothing.
-        endRestartGroup.d = new bg.e_2(event, modifier, pinViewModel, onPinResult, onCardSelected, changed);
+    }
+
+    /**
+     * Resolves the PinViewModel from an owner that is known to exist, using the given factory.
+     */
+    private static pin.PinViewModel resolvePinViewModel(androidx.lifecycle.ViewModelStoreOwner owner, androidx.lifecycle.ViewModelProvider.Factory factory, ComposerImpl composerImpl) {
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own extras through
+        // f(); any other owner falls back to j6.a_2.b.
+        j6.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).f() : j6.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = ViewModelResolver.resolve(pin.PinViewModel.class, owner, factory, extras, composerImpl);
+        return (pin.PinViewModel) viewModel;
     }
 }
